The order detail screen does not follow the order's state. Its 去支付 button appears for every order, but tapping it does nothing. An unpaid order's 付款时间 row keeps whatever text the layout gives it. A create or pay time that is not a plain number stops the screen while it opens.

The screen should show the pay button only for an unpaid order (state "0"), and tapping it should open the payment information screen for that order. The pay-time row should be hidden when there is no usable pay time. A bad timestamp should show as no time instead of crashing.

This activity is built entirely from string extras. onCreate binds the views, reads every extra with a "" fallback and fills the texts. The views it looks up include myorder_detail_pay_text, the 去支付 button, but onCreate never gives that view a listener or a visibility. Whatever the layout declares is what the user gets. For an unpaid order the button is the obvious next step, and it does nothing. For an order that is done, cancelled or being refunded, it still offers payment if the layout shows it. The only route to the payment screen today is the question panel, which opens payMessageActivity with no order data at all.

The pay time handling has a related gap. The code sets the 付款时间 text only when pay_time is non-empty. An unpaid order has no pay time, as the Chinese comment says, so the text view keeps the layout's own content. Judging by the sample values in the field comments, that content is probably a placeholder. Either way it is not this order's data, and an empty row is not much better.

The third problem is in the timestamp conversions. The header date, the 创建时间 line and the 付款时间 line each call Long.parseLong on the raw extra and multiply by 1000. The empty case is checked, but anything else that is not a decimal number throws NumberFormatException straight out of onCreate, and the whole screen fails because of one field. myOrderAllFragment builds the Intent, probably from server data, so a malformed value is not something this screen controls.

I am treating these as one job: the screen should present the order according to its actual state and data. The three conversions repeat the same expression, so they become one private formatSeconds(String, SimpleDateFormat) helper. It returns "" for an empty string and also catches NumberFormatException and returns "". Multiplying by 1000L inside the helper keeps the same long arithmetic the old lines used. The existing example in the header comment still holds: "1000" gives 1000000 ms, formatted with whichever format is passed in. The header keeps sdf and the created and paid lines keep sdf2, so date-only versus date-and-time output does not change.

The pay-time block then uses the helper's result. If it is "", the row is set to View.GONE. Otherwise it is made visible and gets "付款时间：" plus the formatted time. Setting VISIBLE explicitly in the second branch means the outcome never depends on the layout's initial state. The condition moves from "pay_time is non-empty" to "the formatted pay time is non-empty". For every valid value the result is the same as today. For a malformed value the row is hidden instead of the screen crashing.

The seven-branch if chain for the status label is replaced by a STATE_LABELS table and a stateLabel helper. The helper loops over the indices and compares String.valueOf(i) with the state string. I deliberately avoid Integer.parseInt followed by indexing. Parsing would accept "00" or "+1" and map them to labels, whereas today only the exact strings "0" to "6" match and everything else, "" included, leaves the status view as the layout made it. The helper returns null for non-matching states, and the caller only sets the text when it gets a label, so that behaviour carries over exactly. The labels are the same seven strings in the same order.

For the pay button I add a bindPayAction method, called at the end of onCreate after the extras have been read. If state is not "0", the button is set to GONE and nothing more happens. If it is "0", the button is made visible and given a click listener. The listener starts payMessageActivity with the extras id, price, doctor_id and doc_name and uses the same zoomin/zoomout transition the question panel uses. The comparison is written as STATE_UNPAID.equals(state), with STATE_UNPAID a constant holding "0". That keeps the one meaningful state in a named place and reads safely even if state were ever null, although onCreate always sets it to at least "".

I considered simply reusing the question panel's behaviour, an Intent with nothing in it, because the code already does that. But the payment screen has no way of knowing which order to pay when opened from an order's own detail page with no data. So I pass the order fields this activity already holds, under the same key names this activity reads them by. Whether payMessageActivity reads those keys still has to be checked. If it does not, the extras are ignored and nothing breaks. The question panel stays untouched, and its comment about carrying no order data remains true.

I also considered wiring the 联系客服 layout, which has no listener either. There is nothing in this screen to act on, such as a number or a target, so inventing one would be guesswork. It stays as it is.

Two examples show the difference. Take an unpaid order: state "0", pay_time "", create_time "1000". Today the status reads 待付款, the created line shows "创建时间：" followed by the sdf2 rendering of 1000000 ms, the pay-time row keeps the layout's text, and the pay button, if visible, does nothing. With the change the status and created line are identical. The pay-time row is gone, and tapping 去支付 opens the payment screen carrying id, price, doctor_id and doc_name. Now take a completed order, state "4", with create_time "abc" and pay_time "1000". Today onCreate throws NumberFormatException at the header date and the screen never appears. With the change the header is empty, the created line is just "创建时间：", the status reads 已完成, the pay-time row shows "付款时间：" with the sdf2 time for 1000000 ms, and the pay button is hidden.

Edge cases: a state of "" or anything outside "0" to "6" now hides the pay button. That is deliberate, since an order whose state is unknown should not be offered for payment. A pay_time of only whitespace also fails to parse and hides the row. A number too large for a long also throws NumberFormatException and is caught. Overflow from the multiplication by 1000 is not checked, as before. The copy button, the price fields, the name and hospital lines and the back handler are untouched.

Comments have to follow the code. The class header comment currently says onCreate wires the back and question-panel handlers. It will describe the pay button, the hidden pay-time row and the empty display for malformed times. The onCreate doc says all the work happens there, which is no longer strictly true, so it will mention the helpers. The comment on the header date about the long-by-int multiply matching the 1000L form will be rewritten, since both paths now share the helper. The old pay_time comment saying a non-numeric value throws will go, because it no longer does.

A test through OrphanScreensTest, which already follows into this activity, should pin down several behaviours. With state "0", myorder_detail_pay_text is visible and clicking it starts payMessageActivity with the id and price extras. With states "4" and "" the button is GONE. With an empty pay_time the pay-time row is GONE. A create_time of "abc" lets the activity finish onCreate and leaves the created line reading exactly "创建时间：". A test should also check that state "00" leaves the status text at its layout value, which guards the exact-match semantics of stateLabel.

@@ -2,8 +2,11 @@
  * Shows one order's details using only string extras from the launching Intent, with no network
  * call of its own. onCreate binds the views and wires the back and question-panel handlers. It
  * then reads every extra, falling back to "", and fills the views: timestamps in seconds go
- * through the two date formats, the numeric state picks a status label, and the price fills both
- * amount fields. The copy button puts the order id on the clipboard and confirms with an alert.
+ * through the two date formats, with an empty or malformed one shown as no time, the numeric
+ * state picks a status label, and the price fills both amount fields. The pay-time line is hidden
+ * when there is no usable pay time, and the pay button is shown only for an unpaid order, where it
+ * opens the payment screen with the order's id, price and doctor. The copy button puts the order
+ * id on the clipboard and confirms with an alert.
  */
 package com.sydenix.ubreath.patient.actme;
 
@@ -47,6 +50,13 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * Status labels indexed by the order state strings "0" to "6"; a state outside this range
+	 * keeps whatever text the layout gives the status view.
+	 */
+	private static final String[] STATE_LABELS={"待付款","已付款未接受","已接受未完成","已拒绝或者取消","已完成","已入账","正在退款"};
+	/** The only state in which the order can still be paid from this screen. */
+	private static final String STATE_UNPAID="0";
+	/**
 	 * These order and doctor fields are each set once in onCreate from the Intent extra of the
 	 * same name, or "" when that extra is absent.
 	 */
@@ -67,8 +77,9 @@
 	
 	
 	/**
-	 * All the work happens here, in order: view lookups must follow setContentView, and the extras
-	 * must be read before the texts that use them are set.
+	 * The work starts here, in order: view lookups must follow setContentView, and the extras
+	 * must be read before the texts that use them are set. The helpers below onCreate only format
+	 * values and set up the pay button, so they too run after the extras are read.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +141,16 @@
 		doc_is_authenticate=getIntent().getExtras().getString("doc_is_authenticate","");
 		doc_img=getIntent().getExtras().getString("doc_img","");
 		
-		// create_time is in epoch seconds and is multiplied by 1000 to get milliseconds, e.g. 1000
-		// gives 1000000 ms. An order without one passes "", which shows no time. The
-		// long-by-int multiply is already done in long, so it matches the 1000L form below.
-		my_order_detail_time_text.setText(create_time.equals("") ? "" : sdf.format(new Date(Long.parseLong(create_time)*1000)));
+		// create_time is in epoch seconds; formatSeconds turns it into milliseconds, e.g. 1000
+		// gives 1000000 ms. An order without one passes "", which shows no time, and a value that
+		// is not a decimal number shows no time either instead of stopping the screen.
+		my_order_detail_time_text.setText(formatSeconds(create_time, sdf));
 		
 		// Maps the state string "0" to "6" to a label; any other value, "" included, leaves the
 		// text view as the layout defined it.
-		if (state.equals("0")) {
-			my_order_detail_state_text.setText("待付款");
-		}else if (state.equals("1")) {
-			my_order_detail_state_text.setText("已付款未接受");
-		}else if (state.equals("2")) {
-			my_order_detail_state_text.setText("已接受未完成");
-		}else if (state.equals("3")) {
-			my_order_detail_state_text.setText("已拒绝或者取消");
-		}else if (state.equals("4")) {
-			my_order_detail_state_text.setText("已完成");
-		}else if (state.equals("5")) {
-			my_order_detail_state_text.setText("已入账");
-		}else if (state.equals("6")) {
-			my_order_detail_state_text.setText("正在退款");
+		String stateLabel=stateLabel(state);
+		if (stateLabel!=null) {
+			my_order_detail_state_text.setText(stateLabel);
 		}
 		my_order_detail_name_text.setText(doc_name);
 		// Two spaces separate hospital and department, so with both empty only the spaces are
@@ -162,13 +162,16 @@
 		my_order_detail_shifu_zheng_text.setText("￥"+price);
 		my_order_detail_ordernumber_text.setText("订单编号："+id);
 		// Uses the same seconds-to-milliseconds conversion as the header, but with sdf2 so the
-		// time of day shows; an empty create_time leaves only the label.
-		my_order_detail_ordercreatetime_text.setText("创建时间："+(create_time.equals("") ? "" : sdf2.format(new Date(Long.parseLong(create_time) * 1000L))));
+		// time of day shows; an empty or malformed create_time leaves only the label.
+		my_order_detail_ordercreatetime_text.setText("创建时间："+formatSeconds(create_time, sdf2));
 		//未付款的订单没有付款时间
-		if (!pay_time.equals("")) {
-			// pay_time is also in epoch seconds; a value that is not a decimal number makes
-			// Long.parseLong throw NumberFormatException here.
-			my_order_detail_orderpaytime_text.setText("付款时间："+sdf2.format(new Date(Long.parseLong(pay_time)*1000)));
+		String payTimeText=formatSeconds(pay_time, sdf2);
+		if (payTimeText.equals("")) {
+			// Without a usable pay time the row would keep the layout's own text, so it is hidden.
+			my_order_detail_orderpaytime_text.setVisibility(View.GONE);
+		}else {
+			my_order_detail_orderpaytime_text.setVisibility(View.VISIBLE);
+			my_order_detail_orderpaytime_text.setText("付款时间："+payTimeText);
 		}
 		
 		myorder_detail_copy_text.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +183,62 @@
 				new ScreenUtils().showAlert("复制订单编号成功", true, myOrderDetailActivity.this);
 			}
 		});
+		
+		bindPayAction();
+	}
+	
+	/**
+	 * Returns the status label for a state string "0" to "6", or null for any other value, ""
+	 * included, so the caller can leave the layout's text in place.
+	 */
+	private String stateLabel(String state) {
+		for (int i=0; i<STATE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(state)) {
+				return STATE_LABELS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a timestamp given in epoch seconds with the given format. An empty string, or one
+	 * that is not a decimal number, gives "" so that a single bad field cannot stop the screen
+	 * from opening.
+	 */
+	private String formatSeconds(String seconds, SimpleDateFormat format) {
+		if (seconds.equals("")) {
+			return "";
+		}
+		try {
+			return format.format(new Date(Long.parseLong(seconds)*1000L));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Shows the pay button only while the order is unpaid and makes it open the payment
+	 * information screen for this order; for every other state, "" included, it is hidden.
+	 */
+	private void bindPayAction() {
+		if (!STATE_UNPAID.equals(state)) {
+			myorder_detail_pay_text.setVisibility(View.GONE);
+			return;
+		}
+		myorder_detail_pay_text.setVisibility(View.VISIBLE);
+		myorder_detail_pay_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//去支付，带上订单信息跳转付款信息页面
+				Intent i=new Intent(myOrderDetailActivity.this,payMessageActivity.class);
+				i.putExtra("id", id);
+				i.putExtra("price", price);
+				i.putExtra("doctor_id", doctor_id);
+				i.putExtra("doc_name", doc_name);
+				startActivity(i);
+				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			}
+		});
 	}
 
 
